Today the task statistics can only be rebuilt as a whole: every run recomputes every date range for every shared service centre, deletes all existing rows of each range and writes them again. When only one centre's figures need refreshing, for example after its user groups change, or only one range is of interest, the whole table is still recomputed and rewritten. I want a way to rebuild only chosen date ranges and/or chosen shared service centres, leaving every other row untouched. The existing full rebuild must keep working exactly as it does now.

The present entry point, countTask(), loops over DateRangeEnum.values() and for each range runs the same five steps: it works out the range's start and end dates, queries pending and completed tasks, groups and sums them, deletes the old rows for that range and saves the new ones. There is no parameter anywhere in that chain, so the scope of a run is fixed at "all ranges, all centres". The delete step shows the consequence most clearly: its filter is only daterange = value, so every stored row of that range goes, whatever its sscid.

The result rows are keyed by sscid, tasktypeid and personid within a range, and the saved objects carry sscid as a field of task_counttask. That means a narrower rebuild is naturally expressed with the data the code already handles: a range selection limits which iterations of the loop run, and a centre selection is one more QFilter on sscid in the two source queries plus the same condition on the delete. Nothing in the grouping, summing or paging has to know about the restriction, because rows for centres outside the selection simply never reach the grouped set.

I will keep countTask() with its @Override and make it delegate to a new public countTask(DateRangeEnum[] dateRangeEnums, Set<Long> sscIds). The interface probably declares only the parameterless method, so the new one carries no @Override; exposing it through the interface is a separate matter for that file. Callers of countTask() must get exactly today's behaviour, so countTask(null, null) has to mean "all ranges, all centres", and I spell that out in the Javadoc.

The meaning of empty selections needs a decision. If an empty set of sscIds were treated as "no restriction", a caller who computes a list of changed centres and happens to get none would trigger a full rebuild, which is the expensive thing this option exists to avoid. Worse, building a QFilter "in" with an empty collection and then deleting with it is not something I want to rely on. So null means everything and an empty array or empty set means nothing: the method returns before any query or delete. That keeps the "nothing selected, nothing touched" guarantee obvious.

For the ranges, a small helper turns the argument into a LinkedHashSet. With a null argument it uses DateRangeEnum.values(), so the order is the same declaration order the old loop used. With an explicit array it keeps the caller's order, drops null entries and drops repeats. Without the deduplication, passing the same range twice would query, delete and save that range twice; the outcome would be the same rows, but the work is wasted and the delete between the two saves would be pointless. An array holding only nulls ends up empty and is treated like an empty array.

The sscid restriction goes into getFilters, right after the personid filter, and is added only when sscIds is not null. Since getFilters builds the filter arrays for both the pending query on task_task and the completed query on task_taskhistory, both sides of the union are limited the same way. query() gains the sscIds parameter and passes it to both getFilters calls; its Javadoc gets one sentence about the restriction. The completetime window and pooltype conditions for the completed side stay as they are.

delete() gains the same parameter. With sscIds null it builds exactly the filter it builds today, a single daterange condition. With sscIds given it adds sscid in sscIds, so only that range's rows for those centres are removed. This pairing of query filter and delete filter is the core invariant: whatever the run recomputes, it must delete, and it must delete nothing else. If the two ever diverged, a partial run would either leave duplicates or wipe figures it never rewrote.

An example makes the difference concrete. Suppose the table holds rows for some range with sscid 100 and sscid 200, and a caller calls countTask(new DateRangeEnum[]{thatRange}, a set holding 100L). Under the present code there is no such call; the only option, countTask(), deletes all rows of every range, including both centres, and recomputes them all. Under the new code only that one range is processed, the queries return only tasks whose sscid is 100, the delete removes only rows with that daterange and sscid 100, and the rows for sscid 200 and for every other range remain exactly as stored.

A second example covers a centre that has no qualifying tasks any more, say sscid 300 after all its groups were disabled. The queries for it return nothing, so the grouped set is empty; the delete still removes its old rows for the range; save then counts zero rows and, as its comment says, saves one empty page. The stale figures are cleared, which is the right outcome, and it follows from deleting by the selection rather than by what the new data contains.

I considered passing the restriction as another filter argument into process or filtering the grouped DataSet after the fact, but filtering in the source queries is both cheaper and keeps the grouped set identical in shape to today's. I also considered a single sscid argument instead of a set; a set costs nothing more, since QFilter "in" with a collection is already how personid is filtered, and it lets a caller refresh several centres in one run.

The getUsers lookup is untouched; it still selects people from enabled, non-robot groups regardless of centre, and the sscid filter narrows the tasks afterwards. I am deliberately not changing how often it is queried, since that is outside what this option is about.

Comments that describe scope need mending. The file header says the statistics are rebuilt once for every DateRangeEnum value, so I add that a partial rebuild can be limited to chosen ranges and sscid values and leaves other rows alone. The loop comment in the old countTask said a run writes one block of rows per enum value; in the new method it says per selected range, holding only the selected centres when sscIds is given. The delete comment said it matches every earlier row for the range; it now says it matches every earlier row for the range, or only those of the selected centres.

java.util.Set and java.util.LinkedHashSet need importing; HashSet and List are already imported and stay.

A test should pin down that countTask() and countTask(null, null) produce the same deletes and saves as before; that an sscIds set limits both queries and the delete to those centres and leaves other centres' rows in place; that an empty set or empty array performs no delete at all; that repeated ranges are processed once; and that a selected centre with no tasks ends up with no rows for that range rather than its old figures.

@@ -3,7 +3,9 @@
  * reads pending rows from task_task and completed rows from task_taskhistory, keeping only people
  * in enabled, non-robot user groups. It unions the two sets and groups them by sscid, tasktypeid
  * and personid, summing counts and coefficients. It then deletes that range's old rows and saves
- * the new ones in pages of PAGE_SIZE.
+ * the new ones in pages of PAGE_SIZE. A partial rebuild can be limited to chosen date ranges and
+ * to chosen sscid values; it then reads, deletes and saves only the rows of those ranges and
+ * centres, and leaves all other statistics as they are.
  */
 package kd.ssc.task.service.rpt.impl;
 
@@ -11,7 +13,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -52,31 +56,64 @@
      */
     @Override
     public void countTask() {
+        countTask(null, null);
+    }
+    
+    /**
+     * Rebuilds the statistics for a subset of the data. A null dateRangeEnums rebuilds every
+     * DateRangeEnum value and a null sscIds rebuilds every shared service centre, so
+     * countTask(null, null) does the same as countTask(). An empty array or an empty set selects
+     * nothing, and the call returns without deleting or saving anything. Null and repeated
+     * entries in dateRangeEnums are ignored, so each range is rebuilt at most once.
+     *
+     * @param dateRangeEnums the date ranges to rebuild, or null for all of them
+     * @param sscIds the sscid values to rebuild, or null for all of them
+     */
+    public void countTask(DateRangeEnum[] dateRangeEnums, Set<Long> sscIds) {
+        Set<DateRangeEnum> ranges = getDateRanges(dateRangeEnums);
+        if (ranges.isEmpty() || (sscIds != null && sscIds.isEmpty())) {
+            return;
+        }
         // Each range is queried, summed and saved on its own, so a run writes one block of rows
-        // per enum value.
-        DateRangeEnum[] dateRangeEnums = DateRangeEnum.values();
-        for (int i = 0; i < dateRangeEnums.length; i++) {
+        // per selected range, holding only the selected centres when sscIds is given.
+        for (DateRangeEnum dateRangeEnum : ranges) {
             // 查询起止时间
-            DateRange dateRange = DateRangeUtil.getDateRange(dateRangeEnums[i]);
+            DateRange dateRange = DateRangeUtil.getDateRange(dateRangeEnum);
             // 查询待办任务和已完成任务
-            DataSet taskData = query(dateRangeEnums[i]);
+            DataSet taskData = query(dateRangeEnum, sscIds);
             // 汇总统计需要的字段
             taskData = process(taskData, dateRange.getStartDate(), dateRange.getEndDate());
             // 清空之前的统计数据
-            delete(dateRangeEnums[i]);
+            delete(dateRangeEnum, sscIds);
             // 保存本次结果
-            save(taskData, dateRangeEnums[i]);
-        }
+            save(taskData, dateRangeEnum);
+        }
+    }
+    
+    /**
+     * A null argument selects every DateRangeEnum value in declaration order; otherwise the
+     * caller's order is kept and null or repeated entries are dropped.
+     */
+    private Set<DateRangeEnum> getDateRanges(DateRangeEnum[] dateRangeEnums) {
+        DateRangeEnum[] source = dateRangeEnums == null ? DateRangeEnum.values() : dateRangeEnums;
+        Set<DateRangeEnum> ranges = new LinkedHashSet<>();
+        for (DateRangeEnum dateRangeEnum : source) {
+            if (dateRangeEnum != null) {
+                ranges.add(dateRangeEnum);
+            }
+        }
+        return ranges;
     }
     
     /**
      * Pending tasks get no time filter, so every open task counts toward every range; only
-     * completed tasks are limited to the range's window.
-     */
-    private DataSet query(DateRangeEnum dateRangeEnum) {
+     * completed tasks are limited to the range's window. When sscIds is not null, both queries
+     * are limited to those centres.
+     */
+    private DataSet query(DateRangeEnum dateRangeEnum, Set<Long> sscIds) {
         String fields = FIELDS;
-        QFilter[] processingFilters = getFilters(PROCESSING, dateRangeEnum);
-        QFilter[] finishFilters = getFilters(FINISH, dateRangeEnum);
+        QFilter[] processingFilters = getFilters(PROCESSING, dateRangeEnum, sscIds);
+        QFilter[] finishFilters = getFilters(FINISH, dateRangeEnum, sscIds);
 
         // 查询待办任务
         DataSet processingData = QueryServiceHelper.queryDataSet(
@@ -130,12 +167,17 @@
         return taskData;
     }
     
-    private void delete(DateRangeEnum dateRangeEnum) {
-        // Matches every earlier row for this range, so a rerun replaces that range's figures
-        // instead of adding to them.
-        QFilter filter = new QFilter("daterange", "=", dateRangeEnum.getValue());
-        
-        DeleteServiceHelper.delete("task_counttask", new QFilter[] {filter});
+    private void delete(DateRangeEnum dateRangeEnum, Set<Long> sscIds) {
+        // Matches every earlier row for this range, or only those of the selected centres when
+        // sscIds is given, so a rerun replaces exactly the figures it recomputes instead of
+        // adding to them.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("daterange", "=", dateRangeEnum.getValue()));
+        if (sscIds != null) {
+            filters.add(new QFilter("sscid", "in", sscIds));
+        }
+        
+        DeleteServiceHelper.delete("task_counttask", filters.toArray(new QFilter[0]));
     }
 
     private void save(DataSet dataSet, DateRangeEnum dateRangeEnum) {
@@ -205,13 +247,18 @@
         return users;
     }
 
-    private QFilter[] getFilters(String type, DateRangeEnum dateRangeEnum) {
+    private QFilter[] getFilters(String type, DateRangeEnum dateRangeEnum, Set<Long> sscIds) {
         List<QFilter> filters = new ArrayList<>();
         // 人员
         HashSet<Long> users = getUsers();
         // Limits both the pending and the completed query to members of the qualifying user
         // groups.
         filters.add(new QFilter("personid", "in", users));
+        
+        // Limits both queries to the selected centres; the same condition is used by delete.
+        if (sscIds != null) {
+            filters.add(new QFilter("sscid", "in", sscIds));
+        }
 
         // 非质检任务
         filters.add(new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK));
